When a route is planned to a chosen place, only the first suggested route ever reaches the map. Any others that came back with it are dropped silently, so the user never learns that a shorter or quicker way exists. Let the user see every route returned, each with its distance and approximate time, and switch the map between them while comparing. The first route should still appear straight away, and an answer with a single route should look as it does today. This should hold for driving, walking and transit, and leaving the screen must not cause trouble.

Each of the three route callbacks ends the same way. Once the result is known to be free of errors, it clears the map, builds the overlay for its kind of travel and passes it result.getRouteLines().get(0). The list behind that call can hold several lines, but everything past index 0 is thrown away when the method returns. Nothing on screen tells the user that there was a choice.

That matters because the first line is not necessarily the one the user would pick. Take a driving answer with three lines: 3240 metres in 730 seconds, 2980 metres in 810 seconds, and 4105 metres in 655 seconds. Today the 3240 metre line is drawn and that is all. The second is shorter and the third is quicker, and the user hears of neither.

With the new code the same answer still draws the 3240 metre line at once, then opens a small picker with three rows. They read 3.2公里 and 约13分钟, 3.0公里 and 约14分钟, and 4.1公里 and 约11分钟, each preceded by its route number. Tapping the third row clears the map and draws the third line. A walking answer with one line of 640 metres draws that line and opens nothing, which is the behaviour the present code gives.

I draw the first line before asking anything. The alternative is to open the picker first and draw only after a choice, but then an impatient user who closes it is left with no route at all, which is worse than today. Drawing first means the picker can be ignored: row 0 is marked as the current one, and closing the dialog leaves that line on the map.

The picker also stays open after a tap on a row. A list that closes on the first choice would make comparing awkward, since drawing a route clears the markers that led to it and the user would have to find the place again to ask once more. So a row only redraws the map, and the 确定 button closes the dialog. For that to be of any use the map has to be seen behind it, hence the placement at the bottom of the screen and the cleared dim flag. The route is still fitted to the whole map, so a part of it can lie under the picker until it closes; I accept that for a short list.

I considered a permanent control on the screen for stepping through routes. That needs a layout resource as well, and a bare next button would say nothing about distance or time. A platform AlertDialog with single choice items does the job from this class alone and shows the figures side by side. The wording is written directly in the code in Chinese, as the log messages in these callbacks already are.

For the drawing itself I want one place that knows how to put a line on the map, because it now runs from two points: the first display and each tap in the picker. drawRouteLine takes the common RouteLine type and picks the overlay by the concrete type of the line. The three overlays each accept only their own line class in setData, so the type test has to live somewhere, and keeping it there lets the three callbacks shrink to a single call to showRouteLines. The branches repeat four calls each, which I prefer to leaning on a shared overlay base type just to save a few lines.

The order inside each branch follows what the callbacks do now: clear, set the data, register the overlay as the marker click listener, add to the map, zoom to the span. The listener registration is worth keeping in mind, since it sends marker taps to the route overlay and stops the place popups until drawPoiResult runs again. Switching routes registers the new overlay each time, so taps never go to an overlay whose markers have just been cleared.

The summary text needs two small decisions. Below 1000 metres the distance is given in whole metres, so 999 reads 999米, while 1000 reads 1.0公里. The duration comes in seconds, and I round up to whole minutes, so 95 seconds becomes 约2分钟 and 600 seconds stays at 10. Rounding down would let a walk of 40 seconds read as zero minutes. I leave out hours, since the destinations are nearby places and the minute counts probably stay modest.

Two answers can overlap: the user asks for one route, then for another before the first arrives. The second answer would otherwise put its picker on top of the first, and the lower one would still switch between lines for a different request. showRouteLines therefore closes any earlier picker before it draws, even when the new answer has only one line and needs no picker of its own.

Leaving the screen needs care now that a callback can open a window. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it before the other releases. A late answer is the other half of this. At present onDestroy destroys mPoiSearch but, in the lines around that call, does nothing about mRoutePlanSearch, so a route answer could probably still be delivered afterwards. Until now that only touched the map and the progress bar; from here on it could try to show a dialog on a dead window.

I handle that by destroying mRoutePlanSearch next to mPoiSearch, with the same null check, because it stays null if no search ever ran. Between finish and destruction there is still a short gap in which an answer can arrive, so the picker is also skipped when isFinishing returns true. The route is still drawn in that case, as it would be now.

The error path stays as it is. A null result or any error code still hides the progress bar, writes the log line and returns before showRouteLines is reached, so the map is left alone. An answer without errors but with an empty list would fail on get(0), exactly as it does now; I take it that the library reports such a case as an error, and that is worth checking rather than covering up. The comments that speak of drawing the first line, in the class description and in the transit and walking callbacks, have to be brought into line as well.

A test should pin down that an answer with one line draws it and opens no dialog, and that an answer with three draws the first and offers three rows with the first one checked. Tapping row 2 should draw the line at index 2 and leave the picker open, and closing it should keep that line. The summary deserves its own cases at 999 and 1000 metres and at 95 and 600 seconds. On a device, I would also rotate the screen with the picker open and leave the screen while a request is still running.

@@ -5,16 +5,21 @@
  * currLocation and moves the map's location marker; searchNearby will not run until that first fix
  * exists. A keyword returns from SearchActivity through onActivityResult. The POI result is then
  * drawn as markers by drawPoiResult and listed through DetailAdapter. Tapping a marker opens a
- * popup whose buttons call routePlanSearch, and each route callback clears the map and draws the
- * first route line.
+ * popup whose buttons call routePlanSearch, and each route callback hands its lines to
+ * showRouteLines, which clears the map, draws the first line and, when there are several, opens a
+ * picker that switches the map between them.
  */
 package com.ralreno.onloc.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,7 @@
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -63,6 +69,8 @@
 import com.ralreno.oncon.R;
 import com.ralreno.onloc.adapter.DetailAdapter;
 import com.ralreno.onloc.widget.TitleView;
+
+import java.util.List;
 
 import unnamed.AppConstants;
 
@@ -289,6 +297,12 @@
         // Each release is null-checked because no search may have started. The try catches any
         // exception so destruction does not crash, but an exception skips the releases after it.
         try {
+            // An open route picker would leak its window, and a late route answer would try to
+            // open one on a destroyed activity.
+            dismissRouteDialog();
+            if (mRoutePlanSearch != null) {
+                mRoutePlanSearch.destroy();
+            }
             if (mPoiSearch != null) {
                 mPoiSearch.destroy();
             }
@@ -482,16 +496,7 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            baiduMap.clear();
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-            // Only the first of the returned route lines is drawn, after the POI markers were
-            // cleared.
-            overlay.setData(result.getRouteLines().get(0));
-            // Marker taps now go to the route overlay rather than MyPoiOverlay, so POI popups stop
-            // until drawPoiResult runs again.
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            showRouteLines(result.getRouteLines());
         }
     }
 
@@ -500,7 +505,7 @@
      */
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        // Same flow as the driving callback, drawing the first transit line.
+        // Same flow as the driving callback, showing the transit lines.
         searchPB.setVisibility(View.GONE);
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -508,12 +513,7 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            baiduMap.clear();
-            TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
-            overlay.setData(result.getRouteLines().get(0));
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            showRouteLines(result.getRouteLines());
         }
     }
 
@@ -522,7 +522,7 @@
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        // Same flow as the driving callback, drawing the first walking line.
+        // Same flow as the driving callback, showing the walking lines.
         searchPB.setVisibility(View.GONE);
         if (result == null
                 || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -530,12 +530,92 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            baiduMap.clear();
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-            overlay.setData(result.getRouteLines().get(0));
+            showRouteLines(result.getRouteLines());
+        }
+    }
+
+    /**
+     * 显示规划出的路线，有多条时可切换
+     * @param routeLines 返回的全部路线
+     */
+    private void showRouteLines(final List<? extends RouteLine> routeLines) {
+        // A picker left from an earlier answer would still switch between that answer's lines.
+        dismissRouteDialog();
+        // The first line is drawn at once, so closing the picker untouched still leaves a route.
+        drawRouteLine(routeLines.get(0));
+        if (routeLines.size() < 2 || isFinishing()) {
+            return;
+        }
+        String[] summaries = new String[routeLines.size()];
+        for (int i = 0; i < summaries.length; i++) {
+            summaries[i] = getRouteSummary(i + 1, routeLines.get(i));
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("选择路线")
+                .setSingleChoiceItems(summaries, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The picker stays open so that the lines can be compared on the map.
+                        drawRouteLine(routeLines.get(which));
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .create();
+        // Kept at the bottom and without dimming, so the map behind it can be seen.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.show();
+    }
+
+    /**
+     * 在地图上绘制一条路线
+     * @param line 驾车、公交或步行路线
+     */
+    private void drawRouteLine(RouteLine line) {
+        // Removes the POI markers or the line drawn before. Marker taps then go to the route
+        // overlay rather than MyPoiOverlay, so POI popups stop until drawPoiResult runs again.
+        baiduMap.clear();
+        if (line instanceof DrivingRouteLine) {
+            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+            overlay.setData((DrivingRouteLine) line);
             baiduMap.setOnMarkerClickListener(overlay);
             overlay.addToMap();
             overlay.zoomToSpan();
+        } else if (line instanceof TransitRouteLine) {
+            TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
+            overlay.setData((TransitRouteLine) line);
+            baiduMap.setOnMarkerClickListener(overlay);
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        } else if (line instanceof WalkingRouteLine) {
+            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+            overlay.setData((WalkingRouteLine) line);
+            baiduMap.setOnMarkerClickListener(overlay);
+            overlay.addToMap();
+            overlay.zoomToSpan();
+        }
+    }
+
+    /**
+     * 路线概要：序号、距离和大约用时
+     */
+    private String getRouteSummary(int number, RouteLine line) {
+        int distance = line.getDistance();
+        String distanceText = distance < 1000
+                ? distance + "米"
+                : String.format("%.1f公里", distance / 1000.0);
+        // The duration is in seconds; rounding up keeps a short way from reading as 0 minutes.
+        int minutes = (line.getDuration() + 59) / 60;
+        return "路线" + number + "：" + distanceText + "，约" + minutes + "分钟";
+    }
+
+    /**
+     * 关闭路线选择框
+     */
+    private void dismissRouteDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
